When callGetLoadOutstanding runs again before the previous answer has arrived, both answers are published, so a slow answer for an earlier borrower can replace the one the screen asked for last. Only the newest request should reach observers. Calling init while a request is running should drop that request and leave no progress bar showing. The screen also needs a way to repeat the last request after a failure without knowing the borrower id: retryLoadOutstanding(), which returns false and requests nothing if there has been no call since init. A single call should behave as before.

Today callGetLoadOutstanding launches a coroutine on viewModelScope and discards the Job that launch returns. The coroutine writes ResponseHandler.Loading to responseLiveDataLoadOutstanding, suspends in repo.getLoadOutstanding, and writes whatever comes back. Nothing links one launch to the next, so two overlapping calls are two independent writers to the same LiveData, and the order of their final writes depends on the order in which the answers arrive.

Take a call for borrower 101 that is answered slowly, followed by a call for borrower 202 that is answered quickly. Under the present lines, an active observer sees Loading, Loading, the result for 202 and then the result for 101. The screen therefore settles on 101 although 202 was requested last, and nothing in the published value marks it as outdated. With the new lines the second call cancels the first, so the observer sees Loading, Loading and the result for 202, and the sequence ends there.

The rule I want is that the newest call wins. The opposite rule, ignoring a call while another is running, would be just as short, but it would leave the screen with 101 in this example and silently drop the request for 202. Queueing the calls would end on the right borrower, but it would make the user wait for an answer that is no longer wanted. Cancelling the earlier Job fits the purpose best, and it probably releases the network call as well, if the repository's suspend function supports cancellation.

Cancellation alone is not quite enough. A repository that wraps its calls in a broad catch may turn the CancellationException into an ordinary failure result and return it. Whether getLoadOutstanding does this still has to be checked, but the view model should not depend on the answer. I therefore store the response in a local and test isActive before the second write. A cancelled coroutine then publishes nothing, whether the repository throws or returns. The check and the write have no suspension point between them, and setting value already requires the main thread, so a newer call cannot slip in between.

The init function has a related problem. It installs a new MutableLiveData, but it does not touch a request that is already running. In the present assignment the receiver responseLiveDataLoadOutstanding is read before the suspend call, so a request that is already waiting delivers its answer to the old LiveData, which new observers never see. That work is wasted. I make init cancel the running request, and I read the LiveData into a local at the start of the coroutine, so that both writes visibly go to the same instance.

Cancelling in init has one consequence that I need to handle. The screen probably shows the progress bar when it sees Loading and hides it when the result arrives. If init cancels the request, that result never comes, and since progressBarDisplay is held by the view model and not replaced by init, the bar could stay visible. The helper that abandons the request therefore calls showProgress(false), but only if the Job was still active. The first init on a fresh view model has no Job, so it does not write to the progress state at all.

The same step is not needed when one call replaces another. The replacing call publishes its own Loading and later its own result, so hiding the bar in between would only make it flicker. This is why callGetLoadOutstanding cancels the Job directly, while init goes through the helper.

For repeating a request, the view model has to remember which borrower was asked for last. I keep the id in a nullable Long instead of reading it back from scoreReportRequestBean. The bean is a public var that other code can replace or alter, and a freshly created one cannot say whether any call has been made. With null as the starting value, "no call yet" is distinct from every possible id, including 0.

The retry itself goes through callGetLoadOutstanding, so the bean is filled again and the rule about the newest call applies without a second code path. After a call for borrower 202 that ended in an error, retryLoadOutstanding() requests 202 again and returns true. Before any call, or directly after init, it returns false and leaves the LiveData untouched. The Boolean lets the screen decide whether there was anything to repeat. I clear the id in init because init starts the screen afresh, and a retry that reached back to a borrower from before that reset would be surprising.

Sharing one bean between calls remains acceptable. Its KDoc already says that callGetLoadOutstanding overwrites its fields, and an earlier request that might still be using the bean has been cancelled by the time that happens. Creating a new bean for each call would isolate the requests further, but it would also discard anything other code had set on the public property, so I leave that alone.

Existing callers need no change. The signatures of callGetLoadOutstanding, init, showProgress and getStatusColor stay as they are, and ScoreAnalysisLoanOutStandingFragment, which calls init and getStatusColor, still compiles. What it can notice is that an observer still attached to an old LiveData no longer receives a late result after init. That agrees with the comment on init, which says the link to those observers is cut.

Tests should use a repository double whose answers can be released by hand. The main case releases 202 before 101 and expects 202 to remain the last value. A variant should have the double catch the cancellation and return a failure, because only that variant exercises the isActive check. Further cases should cover init during a running request, with the progress state ending at false and the new LiveData staying empty, and retryLoadOutstanding() before any call, after a failed call and after init.

@@ -2,8 +2,10 @@
  * Requests the outstanding-loan score analysis for a borrower and publishes Loading, then the
  * repository's result, on a LiveData the screen observes. The request bean lives on the view
  * model, and its head and body are filled just before each call. The head's unique key comes from
- * the stored mobile number preference. init replaces both the LiveData and the bean, so observers
- * must attach after it runs. getStatusColor maps a rating label to a color and falls back to grey.
+ * the stored mobile number preference. Only the newest request may publish its result: a further
+ * call cancels the one still running, and retryLoadOutstanding repeats the last one. init drops a
+ * running request and replaces both the LiveData and the bean, so observers must attach after it
+ * runs. getStatusColor maps a rating label to a color and falls back to grey.
  */
 package com.telrezo.mymoney.liabilities.viewmodel
 
@@ -26,6 +28,8 @@
 import com.telrezo.mymoney.utils.MyPreference
 import com.telrezo.mymoney.utils.Utils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoanOutstandingViewModel : ViewModelBase() {
@@ -39,7 +43,26 @@
      */
     var scoreReportRequestBean = ScoreReportRequestBean()
 
+    /**
+     * The request whose answer the screen is waiting for. Only one is wanted at a time, so a new
+     * call or init cancels it.
+     */
+    private var loadOutstandingJob: Job? = null
+
+    /**
+     * Borrower of the most recent call, kept for retryLoadOutstanding. Null until the first call
+     * and again after init.
+     */
+    private var lastBorrowerId: Long? = null
+
+    /**
+     * The newest call wins: an earlier request that is still running is cancelled, and its answer
+     * is never published.
+     */
     fun callGetLoadOutstanding(borrowerId: Long) {
+
+        loadOutstandingJob?.cancel()
+        lastBorrowerId = borrowerId
 
         scoreReportRequestBean.apply {
 
@@ -57,17 +80,36 @@
 
         // The Loading write comes before the suspend call so a progress state appears first, and
         // the second write replaces it with whatever the repository returns.
-        viewModelScope.launch(coroutineContext) {
-            responseLiveDataLoadOutstanding.value = ResponseHandler.Loading
-            responseLiveDataLoadOutstanding.value = repo.getLoadOutstanding(scoreReportRequestBean)
+        loadOutstandingJob = viewModelScope.launch(coroutineContext) {
+            val liveData = responseLiveDataLoadOutstanding
+            liveData.value = ResponseHandler.Loading
+            val response = repo.getLoadOutstanding(scoreReportRequestBean)
+            // A cancelled call may still return a value, for example a failure made from the
+            // cancellation itself, and that must not reach the screen.
+            if (isActive) {
+                liveData.value = response
+            }
         }
 
     }
 
     /**
-     * New instances cut the link with any observer already attached to the old LiveData.
+     * Repeats the most recent callGetLoadOutstanding, for example after it ended in an error.
+     * Returns false, and requests nothing, when there has been no call since init.
+     */
+    fun retryLoadOutstanding(): Boolean {
+        val borrowerId = lastBorrowerId ?: return false
+        callGetLoadOutstanding(borrowerId)
+        return true
+    }
+
+    /**
+     * New instances cut the link with any observer already attached to the old LiveData. A request
+     * still running was meant for those observers, so it is dropped with them.
      */
     fun init() {
+        abandonRunningRequest()
+        lastBorrowerId = null
         responseLiveDataLoadOutstanding = MutableLiveData()
         scoreReportRequestBean = ScoreReportRequestBean()
     }
@@ -76,6 +118,19 @@
         progressBarDisplay.value = display
     }
 
+
+    /**
+     * Cancels the running request, if there is one. No result will follow its Loading state, so
+     * the progress bar is hidden here.
+     */
+    private fun abandonRunningRequest() {
+        val runningJob = loadOutstandingJob ?: return
+        loadOutstandingJob = null
+        if (runningJob.isActive) {
+            runningJob.cancel()
+            showProgress(false)
+        }
+    }
 
     fun getStatusColor(str: String, context: Context): ColorStateList {
         var statusColor: ColorStateList? = null
